On the label printing list, counts that the user has typed are lost when the list reloads. Pulling to refresh replaces the rows, and the typed counts go with them. Loading another page puts the last saved count back over any row the user has since changed. Someone setting counts for many products has to notice this and type them again, or prints the wrong number. Typed counts should survive both actions for as long as the screen is open. Untouched rows should keep following saved and server counts, and the reload after a finished print should still start from the saved counts only.

The list gets its counts from two places today: whatever the server sends with a row, and whatever `listDataSave` holds under "list_label_tag". After each successful page, the callback reads the saved list again and copies each saved count onto every row with the same `productNumber`. Nothing in that step knows that the user may have typed something since the last save, so a typed count is treated like any stale value.

Load-more shows the problem most clearly. The merge runs over all of `li_label`, not just the new page, so rows already on screen are rewritten too. Say product A has a saved count of "3" and the user changes it to "5", then scrolls down for another page. Under the present lines the saved entry still says "3", so A goes back to "3" when the page arrives. With the new lines the "5" is noted before the page is appended and goes on after the saved value, so A stays at "5".

Pull-to-refresh loses counts in another way. `onRefreshData` clears the rows and loads page 0 again, so the objects holding the typed counts are gone. Take product B, which has no saved entry and comes from the server with a null count. The user types "2" and pulls down. Today the new row for B arrives with null and nothing restores the "2". With the change, the "2" is noted before the rows are cleared and put on the new row for B.

The shortest fix would be to write `li_label` to "list_label_tag" before every reload and let the existing merge do the rest. I don't want that. It changes what is stored at moments when nothing is stored now, and a save made while only the first page is loaded would replace entries for products on later pages. Typed counts are a matter for the open screen, so they belong in memory, in a map keyed by `productNumber`, the same key the merge already uses.

I also don't want to remember the count of every row. A row the user never touched may carry a server count, and pinning that across a refresh would hide a newer one. So I keep a second map with the count each row had when the list was last filled, and treat a count as typed only if it differs from that. If untouched product C shows "1" from the server, has no saved entry, and the refreshed page says "4", C shows "4" today and still does afterwards.

That second map is keyed by the row object and uses identity. `productNumber` would nearly do, but the present merge already allows several rows to share a number, and two such rows with different server counts would make one of them look edited. Identity also means I don't depend on how `LabelInfo` defines equality. The map is emptied and refilled on each restore, so rows from before a refresh are not kept alive once the new page has been processed.

Comparing counts has to cope with null, since a row can have no count at all. `TextUtils.equals` handles that, and the class is already in use in this file. When restoring, I ask whether the map contains the product instead of whether its value is non-null, so a count that was deliberately cleared is respected. A row taken from a saved "3" down to "0" is noted as "0" and does not jump back to "3". All of this assumes that the adapter writes edits into the same `LabelInfo` objects it was given. It probably does, since it is built directly over this list, but I should check it first.

Timing matters as well. For load-more, noting the counts when the request goes out would miss anything typed while it is in flight. I therefore note them in the success callback, right before the new rows are appended. For a refresh it has to happen before the rows are cleared. On a first-page load the list is normally empty when the response arrives, so the call in the callback has nothing to do there. Because the typed counts sit in a field, they also survive a refresh that fails, and the next successful load can still apply them.

The reload after printing needs separate care. The result screen sets `clean` to true, and `onResume` then calls `onRefreshData`. If that path noted typed counts too, the counts just printed would come back over whatever the saved data says at that point. The result screen may well adjust the saved data, so I want this path to behave as it does now. `onResume` will therefore empty the typed counts and run the reload directly, while `onRefreshData` first notes the counts and then runs the same reload.

The two branches of the callback contain the same nested loops and differ only in refreshing the adapter or building a new one. Adding the typed counts to both copies would invite them to drift apart, so the merge moves into one method called ahead of the branch. When two saved entries share a `productNumber` the later one still wins, because the saved list is walked in the same order for each row. The load-more branch keeps refreshing the existing adapter, and the other keeps calling `finishLoading`.

One limit remains. After a refresh only the first page is back, so a count typed for a product on a later page waits in memory until that page is loaded again. If the user leaves before then, whatever gets saved probably covers only the rows then in the list. Changing that would alter the stored data, so I leave it alone. The summary line should probably follow the restored counts through the adapter's callback, as it does for saved counts, but this is worth checking on a device.

A test should pin down five cases. A saved "3" changed to "5" stays "5" after load-more, and an unsaved "2" survives a pull-to-refresh. A saved "3" set to "0" stays "0". An untouched row without a saved entry takes a new server count on refresh. Finally, with `clean` set, resuming brings back only saved and server counts. The number of rows in `printLabelAdapter`, which an existing test already compares with the waiting labels, should be unaffected, since only counts are touched.

@@ -2,7 +2,8 @@
  * Shows the paged list of labels waiting to be printed, lets the user set a count per product, and
  * passes the chosen labels to the print confirmation screen. loadData finds the views, reads the
  * saved counts and calls loadProductLabelInfo. That method posts the page request, and its
- * callback appends rows to li_label, copies saved counts onto them by productNumber, and then
+ * callback appends rows to li_label, copies saved counts onto them by productNumber, puts counts
+ * typed since the screen opened over those, and then
  * either builds or refreshes the adapter. The adapter reports edits to editedInfo, which updates
  * the summary and the commit button. li_label is saved to ListDataSave under "list_label_tag" from
  * the title button, on commit and from onKeyDown.
@@ -40,7 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -91,10 +95,19 @@
 	private List<LabelInfo> dataList;
 	private List<LabelInfo> re_list;
 
+	/**
+	 * enteredCounts holds the counts typed by the user, by productNumber, so that they outlive a
+	 * reload; shownCounts holds the count each row got from restoreCounts, to tell typed ones apart.
+	 */
+	private final Map<String, String> enteredCounts = new HashMap<String, String>();
+	private final Map<LabelInfo, String> shownCounts = new IdentityHashMap<LabelInfo, String>();
+
 	@Override
 	public void onResume() {
 		if (clean) {
-			onRefreshData();
+			// After a print, typed counts are done with; only saved ones may come back.
+			enteredCounts.clear();
+			reloadFirstPage();
 			clean = false;
 		}
 		super.onResume();
@@ -224,6 +237,7 @@
 								BigInfo bigInfo = responseInfo.obj;
 								if (bigInfo != null) {
 
+									rememberCounts();
 									if (bigInfo.list != null) {
 										li_label.addAll(bigInfo.list);
 									}
@@ -236,42 +250,12 @@
 									} else {
 										xlv_content.setPullLoadEnable(true);
 									}
+									restoreCounts();
 									if (isLoadMore) {// 是否要加载更多
-										dataList = listDataSave.getDataList("list_label_tag");
-
-										// The merge runs over all of li_label, not just the new
-										// page: each saved entry copies its count to every row
-										// with the same productNumber. Example: a saved entry for
-										// product A with count "3" sets row A to "3". Rows without
-										// a saved entry keep the server's count.
-										if (dataList != null && dataList.size() != 0) {
-											for (int i = 0; i < dataList.size(); i++) {
-												for (int j = 0; j < li_label.size(); j++) {
-													if (dataList.get(i).productNumber.equals(li_label.get(j).productNumber)) {
-														li_label.get(j).count = dataList.get(i).count;
-													}
-
-												}
-											}
-										}
 										// Load-more reuses the adapter that an earlier successful
 										// first-page load built in finishLoading.
 										printLabelAdapter.notifyDataSetChanged();
 									} else {
-										// Same merge as above, but a new adapter is then built
-										// instead of refreshing the old one.
-										dataList = listDataSave.getDataList("list_label_tag");
-
-										if (dataList != null && dataList.size() != 0) {
-											for (int i = 0; i < dataList.size(); i++) {
-												for (int j = 0; j < li_label.size(); j++) {
-													if (dataList.get(i).productNumber.equals(li_label.get(j).productNumber)) {
-														li_label.get(j).count = dataList.get(i).count;
-													}
-
-												}
-											}
-										}
 										finishLoading(li_label);
 									}
 
@@ -319,6 +303,39 @@
 		printLabelAdapter = new PrintLabelAdapter(activity, li_label);
 		printLabelAdapter.setListener(this);
 		xlv_content.setAdapter(printLabelAdapter);
+	}
+
+	/**
+	 * Notes the count of every row that no longer has the count restoreCounts left on it.
+	 */
+	private void rememberCounts() {
+		for (LabelInfo labelInfo : li_label) {
+			if (!TextUtils.equals(labelInfo.count, shownCounts.get(labelInfo))) {
+				enteredCounts.put(labelInfo.productNumber, labelInfo.count);
+			}
+		}
+	}
+
+	/**
+	 * Sets the counts on all of li_label, not just the new page: a typed count wins over a saved
+	 * one, and rows with neither keep the server's count. Example: saved "3" and typed "5" give "5".
+	 */
+	private void restoreCounts() {
+		dataList = listDataSave.getDataList("list_label_tag");
+		shownCounts.clear();
+		for (LabelInfo labelInfo : li_label) {
+			if (dataList != null) {
+				for (LabelInfo saved : dataList) {
+					if (saved.productNumber.equals(labelInfo.productNumber)) {
+						labelInfo.count = saved.count;
+					}
+				}
+			}
+			if (enteredCounts.containsKey(labelInfo.productNumber)) {
+				labelInfo.count = enteredCounts.get(labelInfo.productNumber);
+			}
+			shownCounts.put(labelInfo, labelInfo.count);
+		}
 	}
 
 	public void failLoading() {
@@ -335,6 +352,12 @@
 
 	@Override
 	public void onRefreshData() {
+		// Typed counts are noted before the rows that hold them are cleared.
+		rememberCounts();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
 		// Clears rows, resets to page 0 and reloads without the dialog; pull-to-load stays off
 		// until the response turns it back on.
 		xlv_content.setPullLoadEnable(false);
